The simulated taxi can only drive in a straight line from the configured start location to the endpoint, so the tracking screen never shows a turn, and a marker that changes direction cannot be tried out without real position data. Let whoever sets up the simulation optionally supply intermediate points that the taxi passes, in order, on its way. The marker must land exactly on each of them, and every stretch between two points should take ten updates, so a longer route takes longer. Simulations set up with only an endpoint must behave exactly as today.

The simulation knows two places, startPoint and endPoint, and run() interpolates between them. While currentStep is below NUMBER_OF_STEPS, progress is currentStep divided by ten, and latitude and longitude are each moved by that share of the total difference. After that, every run places the marker on the endpoint. The path is therefore always one straight line, whatever the caller would like to demonstrate.

That is thin for something meant to stand in for polled positions. A real taxi turns corners, and the interesting behaviour of a tracking map, such as the zoom adjusting while the marker moves away sideways before approaching, never occurs on a straight line. The cause is simply that the class has no way to receive anything but an endpoint, so the need is for an extra input and for an interpolation that works on one stretch of the route at a time.

I add a constructor that takes a list of waypoints after the endpoint. TrackFragment constructs this class with itself and a single position, so the two-argument constructor has to stay; it delegates with an empty list. I prefer a List to varargs because an ordered route reads naturally as a list, and because the two signatures then stay clearly apart.

The main design question is how to spread the steps over the route. One option keeps ten steps for the whole trip and maps overall progress onto the legs. With three legs, that puts step 3 just before the first waypoint and step 4 well past it, so the marker would cut the corner and never sit on the point the caller asked for. Weighting legs by length gives a more even speed, but it has the same problem, needs a distance calculation, and has to deal with legs of length zero.

So I let NUMBER_OF_STEPS count per leg. The leg index is currentStep divided by NUMBER_OF_STEPS in integer arithmetic, and the position within the leg is the remainder. Step 10 is then progress 0.0 of the second leg, which evaluates to exactly the first waypoint. The price is that a trip with waypoints takes more runs and that short legs look slower than long ones. For a simulation that is acceptable, and the constructor's comment says how many runs a leg takes.

Take a start at 51.0, 7.0 and an endpoint at 52.0, 8.0. Today step 5 gives 51.5, 7.5, and the eleventh run is the first to hit the endpoint. With an empty waypoint list there is one leg, the remainder equals currentStep for all ten steps, and the leg runs from startPoint to endPoint, so the arithmetic and its results are the same. With one waypoint at 51.0, 8.0, step 5 gives 51.0, 7.5, step 10 gives the waypoint itself, step 15 gives 51.5, 8.0, and the twenty-first run is the first to reach the endpoint.

Some edge cases follow from this. If the same point is listed twice in a row, the leg between the copies has no length and the marker stays put for ten runs, which is a sensible way to simulate a stop at a traffic light. No division depends on the length of a leg, so nothing special is needed. I copy the list in the constructor, since run() is probably invoked repeatedly over some time and a caller changing its list midway would otherwise shift the legs under the running counter. The copy also fits the class comment, which promises that all points are fetched at instantiation.

Several comments become too narrow and have to move along. The class description speaks of ten steps from start to endpoint, the constant's comment describes a tenth of the whole way, the counter's comment says it stops at NUMBER_OF_STEPS, and the one in run() names the eleventh run as the first at the endpoint. Each is still right for a route without waypoints, so I reword them in terms of legs and keep the simple case recognisable. The constant keeps its name and its value of ten.

A test should use a recording IBookingTrackRefresh and pin down three things: that the two-argument constructor yields the same eleven positions as today, that with one waypoint the eleventh marker equals the waypoint and the twenty-first equals the endpoint, and that further runs remain at the endpoint. Checking that a list modified after construction has no influence is a cheap fourth case. The start location comes from string resources through TaxiApplication, so such a test probably needs an Android context.

@@ -5,10 +5,16 @@
 import com.alrenix.taxi.track.fragment.contract.IBookingTrackRefresh;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Simulates a position update like {@link PollUpdate}.
  * 
- * 10 steps are needed to get from starting point to desired endpoint.
+ * The route leads from the starting point through optional waypoints to the
+ * desired endpoint. 10 steps are needed for each leg, i.e. to get from one of
+ * these points to the next. Without waypoints there is a single leg.
  * 
  * All points which are necessary to simulate updates are fetched
  * at instantiation time. {@link Runnable#run()} will simply place a marker at
@@ -20,22 +26,35 @@
 	
 	private final LatLng endPoint;
 	private final LatLng startPoint;
+	// points to pass between startPoint and endPoint, in driving order - may be empty.
+	private final List<LatLng> waypoints;
 	private final String refreshingMessage;
 	private final String waitingMessage;
 	
 	/**
-	 * With 10 steps, each run moves a tenth of the way: step 3 sits at 30% between start and end.
+	 * Steps per leg. With 10 steps, each run moves a tenth of the leg: step 3 sits at 30% between
+	 * the start and the end of the first leg.
 	 */
 	private final int NUMBER_OF_STEPS = 10;
 	// will increase every time a new marker is placed - repeat until NUMBER_OF_STEPS
-	// has been reached.
+	// has been reached for every leg.
 	private int currentStep = 0;
 	
 	private final IBookingTrackRefresh bookingTrackRefresh;
 	
 
 	public FakeUpdate(IBookingTrackRefresh bookingTrackRefresh, LatLng endPoint) {
+		this(bookingTrackRefresh, endPoint, Collections.<LatLng>emptyList());
+	}
+
+	/**
+	 * Simulates a drive which passes the given waypoints, in list order, before it reaches the
+	 * endpoint. Every leg takes 10 runs, so each waypoint makes the drive 10 runs longer.
+	 */
+	public FakeUpdate(IBookingTrackRefresh bookingTrackRefresh, LatLng endPoint, List<LatLng> waypoints) {
 		this.endPoint = endPoint;
+		// Copied, so that later changes to the list do not alter a running simulation.
+		this.waypoints = new ArrayList<LatLng>(waypoints);
 		this.bookingTrackRefresh = bookingTrackRefresh;
 		// The start point comes from the lat/lon string resources; parseDouble throws if either is
 		// not a number.
@@ -48,15 +67,20 @@
 	@Override
 	public void run() {
 		final LatLng point;
-		// Progress runs from 0.0 to 0.9, and the exact endpoint is reached only in the else branch
-		// on the 11th and later runs.
-		if(currentStep < NUMBER_OF_STEPS){
-			// Linear interpolation, e.g. start lat 51.0, end lat 52.0, step 5 gives 51.5.
-			final double progress = ((double) currentStep / (double) NUMBER_OF_STEPS);
-			double latitude = (progress * (endPoint.latitude - startPoint.latitude)) 
-								+ startPoint.latitude;
-			double longitude = (progress * (endPoint.longitude - startPoint.longitude)) 
-								+ startPoint.longitude;
+		final int numberOfLegs = waypoints.size() + 1;
+		// Progress runs from 0.0 to 0.9 on each leg. A waypoint is hit exactly by the first step of
+		// the leg which starts there, the exact endpoint is reached only in the else branch (without
+		// waypoints on the 11th and later runs).
+		if(currentStep < numberOfLegs * NUMBER_OF_STEPS){
+			final int leg = currentStep / NUMBER_OF_STEPS;
+			final LatLng legStart = leg == 0 ? startPoint : waypoints.get(leg - 1);
+			final LatLng legEnd = leg == waypoints.size() ? endPoint : waypoints.get(leg);
+			// Linear interpolation, e.g. leg from lat 51.0 to lat 52.0, step 5 of the leg gives 51.5.
+			final double progress = ((double) (currentStep % NUMBER_OF_STEPS) / (double) NUMBER_OF_STEPS);
+			double latitude = (progress * (legEnd.latitude - legStart.latitude))
+								+ legStart.latitude;
+			double longitude = (progress * (legEnd.longitude - legStart.longitude))
+								+ legStart.longitude;
 			point = new LatLng(latitude, longitude);
 			
 			currentStep++;
